Text views can only have their `textColor` skinned. A layout that sets `textColorHint` on an EditText or TextView keeps its hint color when the skin changes. The result is grey placeholder text that clashes with a dark or recoloured theme, even when `textColorHint` is in the attribute names passed in.

The handler should also collect `textColorHint` when it is set and listed, in the same way it collects `textColor`. Text views whose attribute names do not include the hint must behave exactly as they do now.

Today `onCreateView` resolves the view's attributes against the internal TextView styleable. It walks only the indices that have a value and compares each one with a single index, the one returned by `getTextColorIndex`. Only that comparison can produce a `SkinAttr`. Nothing ever looks at the hint color, so however the caller fills `attrNames`, `textColorHint` is never put into `skinAttrs`. The styleable already contains the hint attribute, because `obtainStyledAttributes` is called with the whole TextView array. The value is there in the `TypedArray`. The handler simply does not look for it.

The natural shape follows what is already there. I add a cached static index for the hint, resolved by reflection under the field name `TextView_textColorHint` through the same `ReflectionHelper.getStaticField` call. I add a public getter beside `getTextColorIndex`. The loop gets a second branch that checks `isAttributeListed("textColorHint", attrNames)` and builds the attribute with `SkinAttrFactory.createSkinAttr`, passing `typedArray.getResourceId(attrIndex, -1)`. I considered a generic table mapping attribute names to styleable field names, but with only two attributes it would obscure a file that is otherwise very direct. A table would also change how `textColorIndex` is exposed, and that field is public and static and may be read elsewhere.

One thing I do not copy. `getTextColorIndex` treats a stored 0 as unresolved. If its lookup fails, the index stays 0 and the loop compares `attrIndex` with 0. That matches whatever attribute happens to sit at position 0 of the styleable. For the new index I use -1 as the unresolved marker: the field starts at -1 and the getter retries while it is negative. `getIndex` never returns a negative number, so a failed hint lookup can never match anything. A stored 0 from a real lookup is then also taken at face value. I leave the textColor getter alone, because changing its sentinel is a separate concern and the field is public.

The branch is an `else if` after the textColor check. In the normal case the two indices differ, so the order does not matter. If the textColor lookup fails and leaves 0, and the hint really resolves to 0, the textColor branch would still win, exactly as today. In that odd case nothing new is produced, rather than a duplicate.

Literal colors keep the existing behaviour. `android:textColorHint="#888888"` has no resource id, so `getResourceId` returns -1 and that is passed to the factory. This is the same fallback the textColor branch uses, and the existing comment already documents it. What the factory does with -1 for `textColorHint`, and whether it accepts that attribute name at all, still has to be checked. It probably keys on the name it is given, in which case the hint needs its own apply step there. That belongs to the factory, not to this handler.

Take two examples. Suppose a view sets `android:textColor="@color/primary"` and `android:textColorHint="@color/hint"`, and `attrNames` holds both names. Today `skinAttrs` ends up with one entry under "textColor". After the change it holds two, "textColor" and "textColorHint", each built from its own resource id. For the same view with `attrNames` holding only "textColor", the new branch fails its `isAttributeListed` check, and the result is the single "textColor" entry, as now. A view that sets no hint color never yields the hint index from `getIndex`, so its result is unchanged as well.

The comments need care. The file header says only textColor is collected, so it must name both attributes. The new getter gets a comment explaining why its sentinel differs from the textColor one. Otherwise a reader would assume the same 0 convention applies. The comments about the default style arguments and about recycling after the loop remain true.

A test should pin down four things. First, a TextView with both colors as resource references and both names listed produces two entries with the right ids. Second, an unlisted hint name produces only the textColor entry. Third, a view with no hint attribute is unaffected. Fourth, the getter returns -1 while the reflective lookup yields nothing, and the hint branch then never fires. The last one matters most, because it is the case where mirroring the old 0 convention would quietly attach a wrong resource under the hint's name.

The public surface only grows. `styleableIndices`, `textColorIndex` and their getters keep their names, types and behaviour, and `onCreateView` keeps its signature. The handler only adds hint entries when `textColorHint` is among the names a caller asks for, so existing callers that do not list it get what they got before.

@@ -1,9 +1,9 @@
 /*
  * Collects the textColor attribute of text views for skinning. When a TextView or a subclass is
  * inflated, its attributes are resolved against the framework's internal TextView styleable, which
- * is found by reflection and cached statically. When textColor is set and its name appears in
- * attrNames, a SkinAttr made from its resource id is put into skinAttrs, replacing any earlier
- * entry with the same name.
+ * is found by reflection and cached statically. When textColor or textColorHint is set and its
+ * name appears in attrNames, a SkinAttr made from its resource id is put into skinAttrs, replacing
+ * any earlier entry with the same name.
  */
 package app.theme.attr;
 
@@ -23,6 +23,7 @@
 public class TextViewAttrHandler implements AttributeViewFactory {
     public static int[] styleableIndices;
     public static int textColorIndex;
+    public static int textColorHintIndex = -1;
 
     /**
      * Looked up again whenever the cached array is null or empty.
@@ -48,6 +49,22 @@
         return textColorIndex;
     }
 
+    /**
+     * Unlike getTextColorIndex, a stored -1 counts as unresolved, since 0 is a valid index and a
+     * failed lookup must never match the attribute found there. A lookup that returns null is
+     * retried on every call.
+     */
+    public static int getTextColorHintIndex() {
+        if (textColorHintIndex < 0) {
+            Object tempObj = ReflectionHelper.getStaticField("com.android.internal.R$styleable", "TextView_textColorHint");
+            if (tempObj != null) {
+                textColorHintIndex = (int) tempObj;
+            }
+        }
+
+        return textColorHintIndex;
+    }
+
     @Override
     public void onCreateView(View view, AttributeSet attrs, Map<String, SkinAttr> skinAttrs, String[] attrNames) {
         if (!TextView.class.isAssignableFrom(view.getClass())) {
@@ -61,6 +78,7 @@
         }
 
         int textColorIdx = getTextColorIndex();
+        int textColorHintIdx = getTextColorHintIndex();
         // With both default style arguments at 0, only the layout, its style and the theme supply
         // values, and the loop visits just the attributes that have one.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, indices, 0, 0);
@@ -76,6 +94,14 @@
                             skinAttrs.put(skinAttr.name, skinAttr);
                         }
                     }
+                } else if (attrIndex == textColorHintIdx) {
+                    if (SkinAttrUtils.isAttributeListed("textColorHint", attrNames)) {
+                        // Same -1 fallback as textColor when the hint color is not a resource reference.
+                        SkinAttr skinAttr = SkinAttrFactory.createSkinAttr(context, "textColorHint", typedArray.getResourceId(attrIndex, -1));
+                        if (skinAttr != null) {
+                            skinAttrs.put(skinAttr.name, skinAttr);
+                        }
+                    }
                 }
             }
             // Recycled after the loop, since a TypedArray must be returned before it is released.
